The step that fetches the inquiry tokens and saves them is written out twice: once inside the buyer-token refresh and once in the 403 handler. Both copies must keep the rule that the two inquiry keys are saved only together, and a later fix to one copy could easily miss the other. The fetch-and-save step should exist once and be shared by both flows, with no change in behaviour.

Today getReflashToken looks up the buyer record. When verifyStatus is 3 it saves the sell token and then calls InquiryDao.employeeGet with an anonymous BaseCallBack. reflashBossToken makes the same call when mErrorCode is 403. The two callbacks are the same line for line. Each checks that getUserToken() and getBossToken() are both non-null, then saves the boss token under INQUIRY_ERUITOKEN and the user token under INQUIRY_AUTH. Only the first copy carries the comment that explains why the keys are written as a pair. The nested copy also declares its own result parameter, which shadows the outer GetByBidRes result, so the block is harder to read than it needs to be.

I will move the request and its callback into one private static method that takes a BaseActivity, and have both flows call it. Both callers already hold a BaseActivity: the activity parameter in one, baseActivity in the other. The helper can therefore pass its argument straight to InquiryDao.employeeGet as the code does now. I considered a shared callback field that each call site hands to employeeGet. That would still leave two request calls, and it would put a piece of state in a class that has none. A method that makes the request is the smaller step, and it leaves both public signatures alone. That matters because several activities call reflashBossToken with 403 and nothing else. The helper stays private so no new public surface appears. The pairing comment moves into the helper so it sits next to the one check it describes.

Behaviour must stay exactly as it is. getReflashToken still saves SELL_TOKEN before it starts the second request, and it still returns false at once, before either callback runs. reflashBossToken still does nothing for any code other than 403. The null check and the order of the two saves (boss token first, then user token) are copied unchanged. The anonymous callback in the helper no longer needs the activity, so its parameter does not have to be final. The outer callback in getReflashToken still captures activity, and that parameter is already final. No import changes, because InquiryDao, EmployeeGetRes and BaseCallBack are all still used.

Take a response whose data has a boss token and a user token, both non-null. Under the present lines each flow saves both values, and under the new lines each flow goes through the helper and saves the same two values in the same order. Take a response with a boss token but a null user token. Today both copies skip both saves and keep the old inquiry keys. The helper skips them in the same way for both callers, so neither key changes alone.

A test should check that a 403 code leads to exactly one employeeGet request and that a code such as 401 leads to none. It should check that a verifyStatus other than 3 saves nothing and starts no second request. It should also check that a response missing either token leaves both inquiry keys as they were, whichever flow triggered it.

@@ -127,16 +127,7 @@
             public void onSuccess(GetByBidRes result) {
                 if (result.getData().getVerifyStatus() == 3) {
                     SystemPreferences.save(BaseConstants.SELL_TOKEN, result.getData().getUserToken());
-                    InquiryDao.employeeGet(activity, new BaseCallBack<EmployeeGetRes>() {
-                        public void onSuccess(EmployeeGetRes result) {
-                            // Both tokens are saved together only when both are present, so the
-                            // two inquiry keys are never updated one without the other.
-                            if (result.getData().getUserToken() != null && result.getData().getBossToken() != null) {
-                                SystemPreferences.save(BaseConstants.INQUIRY_ERUITOKEN, result.getData().getBossToken());
-                                SystemPreferences.save(BaseConstants.INQUIRY_AUTH, result.getData().getUserToken());
-                            }
-                        }
-                    });
+                    requestInquiryTokens(activity);
                 }
             }
         });
@@ -149,15 +140,22 @@
     public static void reflashBossToken(BaseActivity baseActivity, int mErrorCode) {
         // Only a 403 code triggers the refetch; any other code returns without a request.
         if (mErrorCode == 403) {
-            InquiryDao.employeeGet(baseActivity, new BaseCallBack<EmployeeGetRes>() {
-                public void onSuccess(EmployeeGetRes result) {
-                    if (result.getData().getUserToken() != null && result.getData().getBossToken() != null) {
-                        SystemPreferences.save(BaseConstants.INQUIRY_ERUITOKEN, result.getData().getBossToken());
-                        SystemPreferences.save(BaseConstants.INQUIRY_AUTH, result.getData().getUserToken());
-                    }
+            requestInquiryTokens(baseActivity);
+        }
+    }
+
+    //获取boss token和user token
+    private static void requestInquiryTokens(BaseActivity activity) {
+        InquiryDao.employeeGet(activity, new BaseCallBack<EmployeeGetRes>() {
+            public void onSuccess(EmployeeGetRes result) {
+                // Both tokens are saved together only when both are present, so the
+                // two inquiry keys are never updated one without the other.
+                if (result.getData().getUserToken() != null && result.getData().getBossToken() != null) {
+                    SystemPreferences.save(BaseConstants.INQUIRY_ERUITOKEN, result.getData().getBossToken());
+                    SystemPreferences.save(BaseConstants.INQUIRY_AUTH, result.getData().getUserToken());
                 }
-            });
-        }
+            }
+        });
     }
 
     public static class BaseGoodsHolder {
